The blink that triggers the attendance photo is not tied to the person in front of the camera. The open, closed, open sequence survives when the face goes missing, when another face takes over, and when the face drifts out of the accepted size range. A half-finished blink from one person can therefore fire an immediate capture on the next person's first open-eyed frame. The sequence also has no time limit, so a long eye closure counts as a blink. A photo should only be taken after a short blink by the face currently being tracked.

The tracker acts as a shutter that a person works with their eyes. blink2 is a three-step state machine held in the int field state. State 0 waits until both eye-open probabilities are above OPEN_THRESHOLD (0.85) and then moves to 1. State 1 waits until both are below CLOSE_THRESHOLD (0.1) and moves to 2. State 2 waits until both are open again, sets state back to 0 and calls cameraActivity2.captureImage(). The only way state returns to 0 is a capture. Nothing else in the class ever writes to it.

onMissing says this openly in its own comment: the blink state is not reset, so a blink in progress carries over to the next face. The out-of-range branch of onUpdate is the same. It paints the red border and leaves state alone. The tracker is registered inside a LargestFaceFocusingProcessor, which probably hands it a new face through onNewItem when the largest face changes. The class does not override onNewItem or onDone, so a change of face does not touch the state either.

A concrete case shows the problem. Person A stands in range with eyes open at 0.9 and 0.9, so state becomes 1. A closes both eyes to 0.05 and 0.05, so state becomes 2. A then steps away before reopening. onMissing paints the border red and stops the message, but state stays 2. Person B walks up, and B's first in-range frame has eyes at 0.9 and 0.9. Under the present lines that frame lands in case 2 and calls captureImage immediately, although B never blinked. This is what the user experiences, and it is the main thing I want to fix.

The second gap is time. Suppose someone closes both eyes at t=0, keeps them shut while looking down at their phone, and opens them at t=2500 ms. Today the machine sits in state 2 for the whole stretch, and the reopening frame captures. That is not a blink. It turns the shutter into something that fires whenever someone who has shut their eyes at some point opens them again. I want the closed phase to be bounded. If the eyes stay closed longer than a second, the sequence should start over, so the person has to open their eyes and blink again.

For the resets I want one private method that sets state to 0 and clears the closed timestamp. Every place that ends a blink should go through it. That method is called from six places. A capture in blink2 calls it. The timeout calls it. onMissing calls it. The else branch of onUpdate calls it, because a face outside the 200 to 500 window is not in a usable position. New overrides of onNewItem and onDone call it. onNewItem marks a different face being tracked, and onDone marks the tracked face being gone for good. Both overrides call super first, as onUpdate and onMissing already do, so the base Tracker behaviour stays the same.

There are other ways to do this. One would be to remember the face id from onNewItem and compare it on each onUpdate. The tracker is driven for one face at a time, though, and onNewItem is exactly the moment the face changes, so resetting there does the same job without keeping an id that could go stale. Another option would be to put the reset inside blink2, based on how long it has been since the last update. That would mix two separate questions. A gap in detections is already reported through onMissing, so I would rather react to that callback directly than guess from timing.

For the time limit I record the moment the machine enters state 2 in a new long field, closedSince. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so it needs the android.os.SystemClock import. I considered taking the timestamp from the frame metadata on the detections instead. SystemClock avoids depending on whether the camera source fills that in. The limit goes in a private constant, MAX_CLOSED_MILLIS, set to 1000, next to the two thresholds it works with. In case 2 the timeout is checked before the open-eye check. The frame on which the eyes reopen after too long a closure therefore resets to 0 instead of capturing.

Take the slow case again under the new lines. The closure at t=0 records closedSince as 0 relative to that instant. If frames keep arriving, the first update after 1000 ms resets state to 0. If frames pause and the next one is the reopening frame at 2500 ms, that frame still sees 2500 minus 0, which is more than 1000, and resets without capturing. The following open frame moves state to 1, and a real blink is still needed. A normal blink closes and reopens within a few hundred milliseconds, goes from 1 to 2 to 0, and captures as before.

Now the two-person case under the new lines. When A walks away, onMissing resets state to 0. B's first open-eyed frame moves state from 0 to 1 and does not capture. B has to close and reopen their eyes for a photo. If the processor switches faces without a missing frame in between, onNewItem gives the same result.

The private single-probability blink(float) runs its own copy of the same machine on the same state field. If I leave it alone it would keep the old behaviour with no time limit. Since it shares state with blink2, it would also never set closedSince, and a later blink2 call in state 2 could then read a stale timestamp. I make it call blink2(prob, prob). With equal values the comparisons match the old single-value logic exactly, and both paths share the timeout and the resets. The log line inside blink2 still reports the state on every call.

Some behaviour stays as it is. The thresholds, the size check in isValidate, the square_border and red_square_border switching, and the logic that starts and stops the message all keep their current form. The early return when either probability is -1 also stays, and it leaves the state untouched. Skipping such a frame is not a reason to abandon a blink. If the eyes were closed, the timeout is simply checked on the next frame that has probabilities. One side effect is worth noting. A face sitting right at the 200 or 500 boundary that flickers out of range for a single frame during a blink now loses that blink. I think that is the right trade for a shutter: a face that is not in a valid position at that moment should not be able to complete the gesture.

Three comments have to change so they stay true. The file header said the blink state simply lives in the state field across updates. The javadoc on state said it returns to 0 only when a capture fires. The comment in onMissing said the state deliberately carries over. All three get rewritten to describe the reset rules and the closed-time limit. The comment above blink2 also mentions that the closed phase must end within the limit.

A test should check that the sequence open, closed, missing, open does not call captureImage, and that open, closed, new item, open does not either. It should check that open, closed, out-of-range face, open does not capture. It should check that open, closed, then open more than 1000 ms later does not capture, but does leave state at 0 so that a following quick blink does. It should check that open, closed, open within the limit still captures exactly once. Controlling the clock probably requires the test to run under a framework that can advance SystemClock, or to feed updates with real short sleeps.

The constructor already sets state to 0, and closedSince defaults to 0. closedSince is only read in state 2, which always sets it on entry, so its starting value does not matter.

@@ -2,14 +2,17 @@
  * Watches the face reported by the Mobile Vision detector and takes a photo on a blink. On each
  * onUpdate it checks the face size with isValidate. An in-range face makes CameraActivity2 start
  * its voice message if it is not already playing, switches the square overlay to square_border and
- * runs blink2 on the two eye-open probabilities. Any other face gives the red border. onMissing
- * gives the red border and stops the message. The blink state lives in the state field across
- * updates.
+ * runs blink2 on the two eye-open probabilities. Any other face gives the red border and resets the
+ * blink. onMissing gives the red border, stops the message and resets the blink. The blink state
+ * lives in the state field across updates of one tracked face. It starts over when a new face is
+ * tracked, when the face goes missing or is done, when it leaves the accepted size range, and when
+ * the eyes stay closed too long to count as a blink.
  */
 package com.ixretec.attendance.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.vision.Detector;
@@ -23,9 +26,18 @@
     private final CameraActivity2 cameraActivity2;
     /**
      * state is 0 while waiting for open eyes, 1 once they are open and 2 once they have closed. It
-     * returns to 0 when a capture fires.
+     * returns to 0 when a capture fires, when the eyes stay closed longer than MAX_CLOSED_MILLIS,
+     * and whenever the tracked face is new, missing, done or out of the accepted size range.
      */
     private int state;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the eyes were seen closed and state became 2.
+     */
+    private long closedSince;
+    /**
+     * Longest time the eyes may stay closed and still count as a blink.
+     */
+    private static final long MAX_CLOSED_MILLIS = 1000;
     /**
      * A probability below 0.1 counts as closed and one above 0.85 counts as open. Values in
      * between change nothing.
@@ -44,39 +56,16 @@
 
     }
 
+    // Runs the same sequence as blink2, treating the single probability as both eyes.
     private void blink(float prob) {
-        Log.i("MyTag", "state : " + state);
-        switch(state) {
-
-            case 0:
-                if (prob > OPEN_THRESHOLD) {
-                    state = 1;
-                }
-                break;
-
-            case 1:
-                if (prob < CLOSE_THRESHOLD) {
-                    state = 2;
-                }
-                break;
-
-            case 2:
-                if (prob > OPEN_THRESHOLD) {
-                    state = 0;
-                    cameraActivity2.captureImage();
-                }
-
-                break;
-
-
-        }
-
-
-    }
-
-    // Captures an image once both eyes go open, then closed, then open again.
+        blink2(prob, prob);
+    }
+
+    // Captures an image once both eyes go open, then closed, then open again. The closed phase
+    // must end within MAX_CLOSED_MILLIS, otherwise the sequence starts over from state 0.
     private void blink2(float leftEyeProbability, float rightEyeProbability) {
         Log.i("MyTag", "state : " + state);
+        long now = SystemClock.elapsedRealtime();
         switch (state) {
 
             case 0:
@@ -88,12 +77,17 @@
             case 1:
                 if ((leftEyeProbability < CLOSE_THRESHOLD) && (rightEyeProbability < CLOSE_THRESHOLD)) {
                     state = 2;
+                    closedSince = now;
                 }
                 break;
 
             case 2:
-                if ((leftEyeProbability > OPEN_THRESHOLD) && (rightEyeProbability > OPEN_THRESHOLD)) {
-                    state = 0;
+                if (now - closedSince > MAX_CLOSED_MILLIS) {
+                    // Eyes closed too long to be a blink, the person must open them and blink again.
+                    Log.i("MyTag", "eyes closed too long, blink restarted");
+                    resetBlink();
+                } else if ((leftEyeProbability > OPEN_THRESHOLD) && (rightEyeProbability > OPEN_THRESHOLD)) {
+                    resetBlink();
                     cameraActivity2.captureImage();
                 }
 
@@ -144,6 +138,8 @@
             blink2(leftEyeProbability, rightEyeProbability);
 
         }else{
+            // A face outside the accepted size range breaks any blink in progress.
+            resetBlink();
             cameraActivity2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,8 +159,9 @@
                 cameraActivity2.squareView.setBackground(context.getResources().getDrawable(R.drawable.red_square_border));
             }
         });
-        // The message is stopped only when a player exists and is playing. The blink state is not
-        // reset here, so a blink in progress carries over to the next face.
+        // A blink in progress must not carry over to the next face.
+        resetBlink();
+        // The message is stopped only when a player exists and is playing.
         if(cameraActivity2.mediaPlayer != null){
             if(cameraActivity2.mediaPlayer.isPlaying()) {
                 cameraActivity2.stopMessage();
@@ -184,4 +181,23 @@
         return false;
     }
 
+    // A newly tracked face starts its own blink sequence.
+    @Override
+    public void onNewItem(int id, Face face) {
+        super.onNewItem(id, face);
+        resetBlink();
+    }
+
+    // The tracked face is gone for good, so nothing of its blink may remain.
+    @Override
+    public void onDone() {
+        super.onDone();
+        resetBlink();
+    }
+
+    private void resetBlink() {
+        state = 0;
+        closedSince = 0;
+    }
+
 }
